When the progress query succeeds but the server returns no log entries, the screen shows only the quantity and reason above an empty list, with no explanation. Users cannot tell "nothing logged yet" from a failed load. The screen should clearly say that there are no progress records yet.

Today the second request, listOrderLog, walks the "logs" array and appends one map per entry to the activity's list. It then sends arg1 1 whatever the array length was. In GetLogisticsHandler, case 1 builds a LogisticsAdapter over that list and sets it on listView. The loading indicator has already been hidden for every outcome. If the array is empty, the adapter has nothing to draw. Status 0, the parse error and 444 get feedback: a toast for status 0 and for the parse error, and nonetShow for 444. An empty success is the only successful outcome the user sees nothing for.

The check belongs in the handler, after the adapter is set. At that point the list is complete and we are on the main thread, so Toast is safe to call. I could invent a new arg1 code in the worker thread for "empty". That would add a third outcome to a protocol both handlers share, only to end up in the same place. Checking list.isEmpty() in case 1 keeps the thread unchanged. I still set the adapter when the list is empty, so the ListView state stays the same as today. I use Toast.LENGTH_SHORT, as the parse-error toast does, rather than the raw 500 used for server messages. The file header describes what GetLogisticsHandler does with the list, so I extend that sentence to cover the empty case.

Two examples. A response with status 1 and "logs": [] leaves the list empty. Today that gives a hidden spinner, filled quantity and reason, a blank list and no message. With the change, the same screen also shows the toast "暂无进度记录。". A response with two log entries fills the list with two maps, each with "context" and "time". It binds them exactly as before and shows no toast. Failure paths (0, 444, 500) never reach case 1, so they are unaffected.

A Robolectric test already drives this activity through AppHost.settle. A new case should stub listOrderLog to return status 1 with an empty logs array and assert that the latest toast text is the new notice. It should also check that a non-empty array produces no such toast. How the test host stubs the HTTP layer still has to be checked.

@@ -3,7 +3,8 @@
  * chained background requests. GetDataThread posts the order id to getReturnOrderLog and stores
  * the quantity and reason in fields. It then messages GetHandler on the UI thread, which fills two
  * text views and only then starts GetLogisticsDataThread. That thread appends each log entry to
- * the shared list, and GetLogisticsHandler binds the list through LogisticsAdapter. Both handlers
+ * the shared list, and GetLogisticsHandler binds the list through LogisticsAdapter. When the log
+ * array is empty it also shows a notice, so a blank list is not mistaken for a failure. Both handlers
  * share the same codes: 444 for the network-failure string, 500 for a JSON error, and otherwise
  * the server status.
  */
@@ -233,6 +234,11 @@
 			case 1:
 				LogisticsAdapter myadapter = new LogisticsAdapter(list, PlanSerchActivity.this);
 				listView.setAdapter(myadapter);
+				// A successful reply may carry an empty "logs" array; say so instead of leaving a
+				// silent blank list under the quantity and reason.
+				if (list.isEmpty()) {
+					Toast.makeText(PlanSerchActivity.this, "暂无进度记录。", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 444:
 				nonetShow();
